Every endpoint URL is built from a base address that is fixed in the source. Pointing the app, its tests or the stub backend at a different server means editing that value and recompiling every class that reads it, because the URLs are compile-time constants inlined into their callers. The base should be settable at run time. The `smartbra.api.address` system property should win, then the `SMARTBRA_API_ADDRESS` environment variable, then today's built-in default. A malformed override should fail loudly rather than quietly fall back. With nothing configured, every URL must stay exactly as it is now.

Today `ADDRESS` is a string literal, and almost every other field is `ADDRESS` plus a path literal. Java treats each of those concatenations as a compile-time constant, so their values are copied into every class that reads them. The header comment says as much. The comment on `ADDRESS` claims that moving the server means changing only this value, but that only holds when every caller is recompiled with it. Nothing lets the same build aim at another server.

That gap matters to this program. The test classes open connections to `ApiConstant.ADDRESS + "/" + path`, and the stub backend derives its base URI from `URI.create(ApiConstant.ADDRESS)`. Tests and stub already agree on one base. What is missing is a way to set that base without touching the source, for example to run against a local stub on another port.

I want `ADDRESS` to be computed once, while the class initialises, by a private `resolveAddress()`. It checks the `smartbra.api.address` system property first, then the `SMARTBRA_API_ADDRESS` environment variable, then the existing literal, which moves into a new `DEFAULT_ADDRESS`. The property and variable names become the public constants `ADDRESS_PROPERTY` and `ADDRESS_ENV`, so a test or launcher can refer to them instead of retyping the strings. A system property wins because it is the narrower setting, chosen for one JVM. The environment is broader and fits as a fallback.

Once `ADDRESS` is a method result, every `ADDRESS + "/..."` field stops being a compile-time constant and becomes a static final computed during class initialisation. That is the point: callers read the field at run time and follow whatever base was chosen. No derived field needs rewriting, because their initialisers already say `ADDRESS + ...`. The Java language specification also guarantees they run in textual order after `ADDRESS`. `resolveAddress()` reads `ADDRESS_PROPERTY`, `ADDRESS_ENV` and `DEFAULT_ADDRESS`, but those stay compile-time constants declared above `ADDRESS`, so there is no forward-reference or ordering trap.

I considered other ways. A mutable static setter would let the base change after some URLs were already built from the old one, and the derived fields are final, so they could never follow it. Turning every constant into a method would break every caller that reads a field. Reading configuration once at class initialisation keeps all public names and types as they are, keeps the fields final, and gives one consistent base for the whole run.

The cost is compatibility with code that needs a true constant expression. That means `case ApiConstant.LOGIN:` in a switch, or an annotation attribute. Such uses would stop compiling. I think this is unlikely for URL constants, but it still has to be checked across the rest of the program. The uses I know of are string concatenation and `URI.create`, and both work with any final field.

Normalisation stays small and predictable. Blank or whitespace-only values count as unset, so an exported but empty environment variable does not break anything. That test trims the value and uses `isEmpty()`, without comparing against a literal. Trailing slashes are stripped, because every path below begins with "/" and a base ending in "/" would produce "//" in every URL. The tests also add their own "/" after `ADDRESS`.

For validation I use `java.net.URI`. The scheme must be http or https, compared lower-cased with `Locale.ROOT`. The URI must have a host and no query or fragment. A query on the base would put every appended path inside the query string. This is the same hazard the `SUGGESTION` comment warns about with its trailing "?".

On a bad override I throw `IllegalStateException` with the source name and the trimmed value in the message. Silently using the default could send traffic meant for a stub to the real server, which is the worse outcome. Because the exception is thrown during class initialisation, the first reader of `ApiConstant` sees an `ExceptionInInitializerError` wrapping it. I find that acceptable for a misconfigured launch. The default itself is not validated, because it is a fixed literal that already works.

Take the case where nothing is configured. `ADDRESS` is "https://api.example:8080/app", exactly as now. `LOGIN` is that plus "/user/login.do" and `SUGGESTION` still ends in "helpLang.do?". The test helpers and the stub backend get the same strings they get today.

Now suppose the property is an http URL for a loopback host and another port, with path "/app/". The trailing slash is dropped and `ADDRESS` becomes that URL ending in "/app". `LOGIN` becomes the same base plus "/user/login.do", with a single slash. The stub built from `URI.create(ApiConstant.ADDRESS)` and the tests' connections then agree on it.

A property of "ftp" plus a host fails with "smartbra.api.address must use http or https: " followed by the value. A property of just "/" is stripped to an empty string, which `URI` parses with no scheme, so it hits the same http-or-https message. If the property is blank but the environment variable is set, the environment variable's value is used, and any error names `SMARTBRA_API_ADDRESS`.

Several comments become false and need mending. The header's claim that every value is a compile-time constant inlined into callers becomes a description of the lookup order, plus the note that only `DEFAULT_ADDRESS`, the two name constants and `FACTORY_FEEDBACK` remain constants. The `ADDRESS` Javadoc describes resolution, slash stripping and failure. The `FACTORY_FEEDBACK` comment called it the only value not built on `ADDRESS`, which is no longer true once the new constants exist, so it becomes the only endpoint not built on it and is unaffected by the default or an override. I also extend the `REQUEST_PUSH_MSG` comment to say the bare-base constants follow an override as well.

A test should pin down a few things. With no property or variable set, each field equals its old literal value. Because resolution happens once per class load, override cases need a fresh JVM or class loader: one with a trailing slash to check it is stripped, one blank property falling through to the environment or default, and one each for a bad scheme, a missing host and a query, each checking the `IllegalStateException` message. Another check is that `ADDRESS + "/user/login.do"` equals `LOGIN` under an override, which shows the derived fields really follow the resolved base.

@@ -2,11 +2,19 @@
  * Collects the server endpoint URLs the app calls as string constants, nearly all formed by
  * appending a path to ADDRESS. Paths are grouped by server area: account and login, period
  * records, reminders, help and version pages, firmware and factory reports, device binding,
- * interaction between linked users, and water-content and drinking records. Every value is a
- * compile-time constant, so Java inlines it into each class that reads it, and a change here
- * reaches those callers only when they are recompiled.
+ * interaction between linked users, and water-content and drinking records. ADDRESS is chosen
+ * once, when the class is initialised: the ADDRESS_PROPERTY system property wins, then the
+ * ADDRESS_ENV environment variable, then DEFAULT_ADDRESS. That lets one build talk to another
+ * server, such as a local stub, without editing this file. Because ADDRESS is not a compile-time
+ * constant, neither is any URL built on it, so callers read the values at run time and follow a
+ * new base without being recompiled. DEFAULT_ADDRESS, ADDRESS_PROPERTY, ADDRESS_ENV and
+ * FACTORY_FEEDBACK remain compile-time constants and are inlined as before.
  */
 package com.elbelix.smartbra;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口静态地址类
@@ -16,13 +24,35 @@
 
 
     /**
-     * Base of every URL below except FACTORY_FEEDBACK. It carries the scheme, host, port and /app
-     * context path, so moving the server means changing only this value.
-     */
-    public static final String ADDRESS = "https://api.example:8080/app";
-
-    /**
-     * This constant and PUSH_BACK_CONNECT_STATE are the bare base address, with no path appended.
+     * Base address used when no override is configured. It carries the scheme, host, port and
+     * /app context path of the server the app normally talks to.
+     */
+    public static final String DEFAULT_ADDRESS = "https://api.example:8080/app";
+
+    /**
+     * Name of the system property that, when set to a non-blank absolute http or https URL,
+     * replaces DEFAULT_ADDRESS as the base of every endpoint below except FACTORY_FEEDBACK.
+     */
+    public static final String ADDRESS_PROPERTY = "smartbra.api.address";
+
+    /**
+     * Name of the environment variable consulted when ADDRESS_PROPERTY is unset or blank.
+     */
+    public static final String ADDRESS_ENV = "SMARTBRA_API_ADDRESS";
+
+    /**
+     * Base of every URL below except FACTORY_FEEDBACK. It is resolved once, when this class is
+     * initialised: ADDRESS_PROPERTY wins over ADDRESS_ENV, and DEFAULT_ADDRESS applies when neither
+     * is set to a non-blank value. Trailing slashes of an override are dropped so that the paths
+     * appended below never produce "//". An override that is not an absolute http or https URL
+     * with a host, or that carries a query or fragment, stops class initialisation with an
+     * IllegalStateException instead of silently falling back to the default.
+     */
+    public static final String ADDRESS = resolveAddress();
+
+    /**
+     * This constant and PUSH_BACK_CONNECT_STATE are the bare base address, with no path appended,
+     * so they follow an override of ADDRESS like every other endpoint.
      */
     public static final String REQUEST_PUSH_MSG = ADDRESS;
 
@@ -119,8 +149,8 @@
     public static final String CHECK_FACTORY_LATESTVERSION = ADDRESS + "/factory/getLatestVersions.do";
 
     /**
-     * The only value here not built on ADDRESS: a full external document address that no change to
-     * the base affects.
+     * The only endpoint here not built on ADDRESS: a full external document address that neither
+     * DEFAULT_ADDRESS nor an override of the base affects.
      */
     public static final String FACTORY_FEEDBACK = "https://shimo.im/doc/C2Lyciggq4gRkQQY";
 
@@ -208,5 +238,61 @@
 
     public static final String GET_USER_WATER_CONTENTS = ADDRESS + "/waterContent/getWaterContents.do";
 
+    /**
+     * Picks the base address from ADDRESS_PROPERTY, then ADDRESS_ENV, then DEFAULT_ADDRESS.
+     * A blank setting counts as unset.
+     */
+    private static String resolveAddress() {
+        String configured = trimToNull(System.getProperty(ADDRESS_PROPERTY));
+        String source = ADDRESS_PROPERTY;
+        if (configured == null) {
+            configured = trimToNull(System.getenv(ADDRESS_ENV));
+            source = ADDRESS_ENV;
+        }
+        if (configured == null) {
+            return DEFAULT_ADDRESS;
+        }
+        return normalizeAddress(configured, source);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is missing or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that an override is an absolute http or https URL with a host and no query or
+     * fragment, and drops trailing slashes so that the paths appended above join with exactly one.
+     */
+    private static String normalizeAddress(String value, String source) {
+        String address = value;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(source + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(source + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(source + " must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(source + " must not carry a query or fragment: " + value);
+        }
+        return address;
+    }
+
 
 }
